The manual login and the automatic re-login after a session timeout each build the same CMD 10001 request, reset the shared cookie store and post to the login page, and then copy the same reply fields into the session and the UserInfoService flags. The two copies already list the flags in different orders, and any future change to the request (a new client version, another parameter) has to be made twice or the two paths quietly drift apart. The two paths should share one definition of the login request and of how a successful reply is applied, with no change in behaviour.

Today `login` and `timeOutAutoLogin` each build their own parameter map: CMD "10001", Account, Password, IsSendValidateCode true, ClientVersion 10 and System 200. Each sets `ConnectorHttp.cookieStore` to null and posts to `Global.WebServerPath + "mobile/login.ashx"`. Only the account and password differ: one takes the method arguments, the other takes `UserInfoService.UserName` and `UserInfoService.Password`. The comment in `login` even says that `timeOutAutoLogin` repeats the same reset, which shows the duplication is known and kept in step by hand.

The handling of a successful reply is duplicated too. Both copy the four booleans CheckFunctionCanUsed, NeedValidateCode, IsShowAd and HasPhotoActivity onto `UserInfoService`, each defaulting to false. Both copy SessionId, Token and PlatformKey into `stateCode`, `token` and `platformKey`, each defaulting to an empty string. The flag lines already appear in a different order in the two methods. That does no harm now, but it shows how easily the copies can diverge.

I will pull these pieces into three private static helpers. The first builds the map for a given account and password, resets the cookie store, posts and returns the raw reply. The second copies the four flags. The third copies the three session fields. They have to be static because `timeOutAutoLogin` is static. That method already assigns `stateCode`, `token` and `platformKey` without an instance, so those fields are static and a static helper can assign them too. The helper takes String account and password. `UserInfoService.UserName` and `Password` are probably Strings, since they go straight into the same Account and Password slots, but that still has to be checked when compiling.

I deliberately keep the parsing and the success decision out of the shared helpers. `login` judges success with `isSuccess`, while the re-login uses `isAddSuccess` on a fresh `BaseService`. Merging those would change which replies count as success on one of the two paths. That is a behavioural question, not a refactor. Each method keeps its own `checkValid` call, its own success test and its own surrounding logic.

The re-login has extra steps between the flags and the session, and the helpers must not swallow them. It mirrors IsShowAd and HasPhotoActivity onto `UserInfoService.UserInfo`. It returns false before touching the session when NeedValidateCode is true. Afterwards it sets `Global.serverName` and may call `MenuService.initFunctionLimitListIfNull`. That is why flags and session are two helpers rather than one. `timeOutAutoLogin` calls the flag helper, keeps its UserInfo mirroring and validation-code early return, and only then calls the session helper. `login` calls session then flags, the same order it uses now.

One ordering detail needs care. In `timeOutAutoLogin`, `resutl = false` currently sits between the cookie reset and the post. With the reset moved into the helper, `resutl` is cleared just before the helper call, so the reset now happens after it. Both are plain assignments to static fields that nothing in between reads. The comment that `resutl` is cleared before posting stays true, because it is still cleared before any network activity.

Exceptions keep flowing the same way. The helper declares `throws Exception` and throws whatever `Transport.doPost` throws. In `login` that still lands in the existing catch, which logs it, passes it to `handleException` and rethrows it. In `timeOutAutoLogin` it still reaches the catch that clears `resutl` and `timeOutAutoLoginTime` and returns false.

Here is an example. Suppose `login("abc", "pw")` gets a reply where the success check passes, with SessionId "S1" and NeedValidateCode true. Today the server receives Account abc, Password pw, IsSendValidateCode true, ClientVersion 10, System 200. `stateCode` becomes "S1" and `UserInfoService.isNeedValidateCode` becomes true. After the refactor the posted map has the same six entries and the same two assignments happen. A later `timeOutAutoLogin` still stops at its first check and returns false.

A second example: a re-login whose reply passes `isAddSuccess` but carries NeedValidateCode true and Token "T2". Today the flags and the UserInfo mirror are updated, false is returned, and `token` keeps its old value. With the helpers the flag helper runs and the mirror lines still follow. The early return still comes before the session helper is called, so `token` is again left alone and the result is false.

The comments that describe the duplicated steps move into the helpers. That includes the note about the shared static cookie store and the note that NeedValidateCode blocks later automatic re-logins, so neither comment becomes false. A test should pin down that both paths post an identical map apart from account and password, and that the cookie store is null at the time of the post. It should also check that a successful reply sets the same flags and session fields on both paths. Finally it should confirm that a re-login reply requiring a validation code updates the flags but not the session fields.

@@ -56,19 +56,8 @@
      */
     public boolean login(String userName, String password) throws Exception {
         try {
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            requestParams.put("CMD", "10001");
-            requestParams.put("Account", userName);
-            requestParams.put("Password", password);
-            requestParams.put("IsSendValidateCode", true);
-            requestParams.put("ClientVersion", 10);
-            requestParams.put("System", 200);
-
-            // ConnectorHttp.cookieStore is static, so this reset is shared with every other user
-            // of ConnectorHttp; timeOutAutoLogin performs the same reset before its own post.
-            ConnectorHttp.cookieStore = null;// 重置登录信息;避免上次登陆信息影响;
-
-            String returnJson = Transport.doPost(Global.WebServerPath + "mobile/login.ashx", requestParams);
+            // The request, cookie reset and post are shared with timeOutAutoLogin.
+            String returnJson = postLoginRequest(userName, password);
 
             // checkValid turns the raw reply into a JSONObject and isSuccess decides the outcome;
             // both come from BaseService.
@@ -76,19 +65,10 @@
             boolean bRet = isSuccess(jsonObject);
 
             // Session fields are overwritten only on success, so a failed attempt leaves the
-            // previous stateCode, token and platformKey in place; missing keys fall back to empty
-            // strings or false.
+            // previous stateCode, token and platformKey in place.
             if (bRet) {
-                stateCode = jsonObject.optString("SessionId", "");
-                token = jsonObject.optString("Token", "");
-                platformKey = jsonObject.optString("PlatformKey", "");
-
-                // These static flags are read later by timeOutAutoLogin; NeedValidateCode set to
-                // true makes every later automatic re-login return false at its first check.
-                UserInfoService.isCheckFunctionCanUsed = jsonObject.optBoolean("CheckFunctionCanUsed", false);
-                UserInfoService.isNeedValidateCode = jsonObject.optBoolean("NeedValidateCode", false);
-                UserInfoService.isShowAdvertise = jsonObject.optBoolean("IsShowAd", false);
-                UserInfoService.hasPhotoActivity = jsonObject.optBoolean("HasPhotoActivity", false);
+                applyLoginSession(jsonObject);
+                applyLoginFlags(jsonObject);
             }
 
             return bRet;
@@ -102,6 +82,48 @@
     }
 
     /**
+     * Builds the CMD 10001 login request used by login and timeOutAutoLogin, resets the cookie
+     * store and posts it, returning the raw reply.
+     */
+    private static String postLoginRequest(String account, String password) throws Exception {
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put("CMD", "10001");
+        requestParams.put("Account", account);
+        requestParams.put("Password", password);
+        requestParams.put("IsSendValidateCode", true);
+        requestParams.put("ClientVersion", 10);
+        requestParams.put("System", 200);
+
+        // ConnectorHttp.cookieStore is static, so this reset is shared with every other user
+        // of ConnectorHttp.
+        ConnectorHttp.cookieStore = null;// 重置登录信息;避免上次登陆信息影响;
+
+        return Transport.doPost(Global.WebServerPath + "mobile/login.ashx", requestParams);
+    }
+
+    /**
+     * Copies the flags of a successful login reply; missing keys fall back to false. These static
+     * flags are read later by timeOutAutoLogin; NeedValidateCode set to true makes every later
+     * automatic re-login return false at its first check.
+     */
+    private static void applyLoginFlags(JSONObject jsonObject) {
+        UserInfoService.isCheckFunctionCanUsed = jsonObject.optBoolean("CheckFunctionCanUsed", false);
+        UserInfoService.isNeedValidateCode = jsonObject.optBoolean("NeedValidateCode", false);
+        UserInfoService.isShowAdvertise = jsonObject.optBoolean("IsShowAd", false);
+        UserInfoService.hasPhotoActivity = jsonObject.optBoolean("HasPhotoActivity", false);
+    }
+
+    /**
+     * Stores the session id, token and platform key of a successful login reply; missing keys
+     * fall back to empty strings.
+     */
+    private static void applyLoginSession(JSONObject jsonObject) {
+        stateCode = jsonObject.optString("SessionId", "");
+        token = jsonObject.optString("Token", "");
+        platformKey = jsonObject.optString("PlatformKey", "");
+    }
+
+    /**
      * Outcome of the last automatic re-login; together with timeOutAutoLoginTime it lets calls
      * within five seconds of a success return true without posting again.
      */
@@ -137,19 +159,10 @@
                 }
             }
 
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            requestParams.put("CMD", "10001");
-            requestParams.put("Account", UserInfoService.UserName);
-            requestParams.put("Password", UserInfoService.Password);
-            requestParams.put("IsSendValidateCode", true);
-            requestParams.put("ClientVersion", 10);
-            requestParams.put("System", 200);
-
-            ConnectorHttp.cookieStore = null;// 重置登录信息;避免上次登陆信息影响;
             // Cleared before posting so the five-second shortcut never reports success for an
             // attempt that is still running or ends in failure.
             resutl = false;
-            String returnJson = Transport.doPost(Global.WebServerPath + "mobile/login.ashx", requestParams);
+            String returnJson = postLoginRequest(UserInfoService.UserName, UserInfoService.Password);
 
             // New BaseService instances are needed because this method is static; success here is
             // judged by isAddSuccess, where login() uses isSuccess.
@@ -157,10 +170,7 @@
             resutl = new BaseService().isAddSuccess(jsonObject);
 
             if (resutl) {
-                UserInfoService.isNeedValidateCode = jsonObject.optBoolean("NeedValidateCode", false);
-                UserInfoService.isCheckFunctionCanUsed = jsonObject.optBoolean("CheckFunctionCanUsed", false);
-                UserInfoService.isShowAdvertise = jsonObject.optBoolean("IsShowAd", false);
-                UserInfoService.hasPhotoActivity = jsonObject.optBoolean("HasPhotoActivity", false);
+                applyLoginFlags(jsonObject);
 
                 // The advertise and photo flags are also copied onto the current UserInfo, which
                 // the first check guarantees is non-null.
@@ -173,9 +183,7 @@
                 if (UserInfoService.isNeedValidateCode)
                     return bRet;
 
-                stateCode = jsonObject.optString("SessionId", "");
-                token = jsonObject.optString("Token", "");
-                platformKey = jsonObject.optString("PlatformKey", "");
+                applyLoginSession(jsonObject);
 
                 // Global.serverName takes the platform key from this reply.
                 Global.serverName = platformKey;
